When no organization is chosen, the result event only tells the nativeJs script that the result is false, whether the pick was cancelled or the picker returned nothing usable. Add a `reason` to failed events, `cancelled` or `invalid_result`, so scripts can stay quiet on the first and react to the second.

The event map carries `result` true plus the org fields only when `resultCode` is `RESULT_OK` and `data` is not null. Every other return goes to the else branch, which puts `result` false and nothing more. Two different situations therefore look identical to the script: someone backing out of the picker, and a picker that finishes some other way without a selection we can read. A script would normally ignore the first and perhaps offer a retry or a message for the second, but it has nothing to decide on.

The result code already holds the distinction, so I derive the reason from it in the else branch. Sending the raw integer would be shorter, but it would make scripts depend on Android constants, and -1 for a success code reads badly next to `result` false. Two short strings are clearer, and keeping them as constants beside the event name puts the script-facing values in one place. `result` stays a boolean, so a script that only checks it behaves as before; the extra key is the only thing it can notice.

Take `RESULT_CANCELED` with null data: today the map holds the tag and `result` false, and afterwards it also holds `reason` = `cancelled`. Take `RESULT_OK` with null data: today it gives the very same map as the cancelled case, and afterwards `reason` is `invalid_result`. A custom result code also lands on `invalid_result`, even with data attached, which is why I avoid a name that claims the data is missing. Android also reports `RESULT_CANCELED` when the launched activity dies before setting a result, so `cancelled` cannot strictly prove a deliberate choice.

A successful pick gets no `reason`, and the `org_id` fallback to 0 is untouched. The comment saying that failures carry only the tag has to change too. A test should pin down the two failing cases above, a custom code with data, and the absence of `reason` on success. Native screens also start this activity for a result; they probably read the activity result rather than the event, so the new key should not concern them.

@@ -31,6 +31,16 @@
     private static int REQUEST_CODE = 18;
 
     private static final String UC_SELECT_ORG_RESULT_EVENT = "uc_select_org_result_event";
+
+    /**
+     * 事件 reason 字段取值：用户取消选择
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * 事件 reason 字段取值：未取消，但没有返回可用的选择结果
+     */
+    private static final String REASON_INVALID_RESULT = "invalid_result";
 
     private String mTag;
 
@@ -90,8 +100,9 @@
 
         map.put("tag", mTag);
 
-        // A cancelled pick, or one that returns no data, is reported as result false with only the
-        // tag. org_id falls back to 0 when the nodeId extra is absent.
+        // A cancelled pick, or one that returns no data, is reported as result false with the tag
+        // and a reason, so the script can tell the two apart. A successful pick has no reason.
+        // org_id falls back to 0 when the nodeId extra is absent.
         if (resultCode == RESULT_OK && data != null) {
             map.put("result", true);
 
@@ -100,6 +111,10 @@
             map.put("org_name", data.getStringExtra("nodeName"));
         } else {
             map.put("result", false);
+            // Any code other than RESULT_CANCELED that gets here brought no usable selection.
+            map.put("reason", resultCode == RESULT_CANCELED
+                    ? REASON_CANCELLED
+                    : REASON_INVALID_RESULT);
         }
 
         AppFactory.instance().getIApfEvent().triggerEvent(getApplicationContext(), UC_SELECT_ORG_RESULT_EVENT, map);
